In Limits, every image parameter is described twice: once on a private static field, and again on a getter that does nothing but hand that field back. The getter comments only name the private field, so callers learn neither what the range is nor that it may be null. Please remove this repetition so that the stored ranges are declared once, as one group, and each getter's documentation stands on its own. All nine getters must keep their names, signatures and results, including null for a parameter that has no range assigned.

Limits holds the allowed ranges for nine image parameters, from atmospheric temperature to transmission. Today each one has its own private static field of type Range<Double>, with a three-line comment above it, and its own public static getter with another three-line comment. The nine field declarations differ only in their name and in the words of the comment, and so do the nine getters. That is a single idea, a range per parameter, spelled out nine times as storage and then nine times again as access.

The repetition also puts the useful words in the wrong place. The text that says what a value means, such as "Distance allowed range", sits on a private field where no caller looks. The getter, which is what a caller does look at, says only "@return the mDistance". That sends the reader to a private name and tells them nothing about the value. The same holds for all nine getters.

There is a second thing the documentation hides. The fields have no initialiser, and none of the lines from the top of the class down to the last getter assigns one, so a getter returns null until something gives its field a value. That fact is written down once, as a code comment inside getAtmosphericTemperature, although it applies to every getter. Somebody reading getEmissivity has no hint of it. If I am tidying this part of the class, the null case belongs in the comment of each getter.

The shape I want is a small private enum, Parameter, with one constant per image parameter, and one private map, mRanges, from Parameter to Range<Double>. Each getter then looks up its own constant. The list of parameters becomes nine short names in one block, the storage becomes one declaration with one comment, and the rule about a missing range is stated where the ranges are kept. The descriptive words move to the getters.

I do consider keeping the nine fields and only rewriting the comments. That would repair the documentation, but the storage would stay a column of nine near-identical declarations, and the rule about unassigned values would still have no natural home, since it belongs to the group and not to any one field. The comments are only half of the repetition, so I prefer to deal with both halves together.

Another route is to replace the getters with a single method that takes the parameter as an argument. That removes the most text, but it also removes nine public method names. The class itself is package-private, so callers would be in the same package, and I know of none, but that is no good reason to take the names away. The getters stay exactly as they are declared, and the enum stays private, so nothing new is offered to the rest of the package either.

A third option is to put the range on the enum constant itself as a mutable field. It would work, but an enum constant that carries changeable state is surprising to read, and the ranges would again be scattered over nine holders. A map keeps the names fixed and the values separate. EnumMap is the natural choice for enum keys: it is in the standard library, it stores values in an array indexed by the constant, and a lookup stays cheap. It needs imports for EnumMap and Map next to the existing import of Objects.

The results have to be the same, so I check the null case first. Take getDistance with nothing assigned. Under the present lines mDistance has the default value of a static reference, and the call returns null. Under the new lines mRanges starts empty, the lookup for Parameter.DISTANCE finds no entry, and Map.get returns null. The caller gets null both times and no exception is thrown in either version.

Now take a case with a value. Suppose the emissivity range runs from 0.1 to 1.0. At present, with that object in mEmissivity, getEmissivity returns that very object. With the same object stored under Parameter.EMISSIVITY, getEmissivity returns that very object as well, because the map holds the reference and does not copy it. Meanwhile getTransmission still returns null in both versions, since one parameter having a range says nothing about another.

The main way to get this wrong is a slip between similar names. Four parameters end in the word temperature with different beginnings, external optics has both a temperature and a transmission, and there is a plain transmission too. A getter that looked up EXTERNAL_OPTICS_TRANSMISSION instead of TRANSMISSION would compile without complaint. I therefore keep the constants in the order of the old fields and name each one after its getter, so that every pair can be checked by eye.

Initialisation order deserves a moment's thought, because a plain field without an initialiser becomes an object created when the class is initialised. The map is static and final and is built from Parameter.class, and the enum refers to nothing in Limits, so there is no cycle between the two. The getters are static methods, so calling one initialises Limits first and they can never find the map itself null. The private enum also needs no instance of the outer class, which keeps it usable from static code.

One thing still has to be checked outside these lines. The field names are private, so ordinary Java code in other classes cannot use them, but reflection or native code could set a private static field by its name. If something in the program does that, it would have to be adapted before the fields go away. Nothing in these lines suggests such an access, and I think it probably does not exist, but a search for the old names as strings is quick and worth doing.

I add no way to assign a range as part of this. The present lines have none, and choosing one would mean deciding who owns the limits and what the values are, which is a different question from removing repetition. I also leave the map unsynchronised, as the plain fields were, since these lines only read it. Whoever later adds writes from several threads will have to think about that, just as they would have with the fields.

A test should pin down what callers can observe. With nothing assigned, each of the nine getters returns null and does not throw. That alone does not catch two swapped constants, because every answer is the same, so a stronger test would put a distinct range under each constant, through reflection on the private map, and check that every getter returns its own object and no other. Beyond that, compiling against the unchanged getter signatures covers the rest.

@@ -1,5 +1,7 @@
 package com.zentetor.thermalsdk.image;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -8,105 +10,98 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 class Limits {
     /**
-     * Atmospheric temperature allowed range
+     * Image parameters that can have an allowed range. Each constant is read by the getter of the
+     * same name.
      */
-    private static Range<Double> mAtmosphericTemperature;
+    private enum Parameter {
+        ATMOSPHERIC_TEMPERATURE,
+        DISTANCE,
+        EMISSIVITY,
+        EXTERNAL_OPTICS_TEMPERATURE,
+        EXTERNAL_OPTICS_TRANSMISSION,
+        REFERENCE_TEMPERATURE,
+        REFLECTED_TEMPERATURE,
+        RELATIVE_HUMIDITY,
+        TRANSMISSION
+    }
+
     /**
-     * Distance allowed range
+     * Allowed range of each image parameter. A parameter with no range assigned has no entry, so
+     * its getter returns null.
      */
-    private static Range<Double> mDistance;
-    /**
-     * Emissivity allowed range
-     */
-    private static Range<Double> mEmissivity;
-    /**
-     * External optics temperature allowed range
-     */
-    private static Range<Double> mExternalOpticsTemperature;
-    /**
-     * External optics transmission allowed range
-     */
-    private static Range<Double> mExternalOpticsTransmission;
-    /**
-     * Reference temperature allowed range
-     */
-    private static Range<Double> mReferenceTemperature;
-    /**
-     * Reflected temperature allowed range
-     */
-    private static Range<Double> mReflectedTemperature;
-    /**
-     * Relative humidity allowed range
-     */
-    private static Range<Double> mRelativeHumidity;
-    /**
-     * Transmission allowed range
-     */
-    private static Range<Double> mTransmission;
+    private static final Map<Parameter, Range<Double>> mRanges = new EnumMap<>(Parameter.class);
 
 
     /**
-     * @return the mAtmosphericTemperature
+     * @return the allowed range of the atmospheric temperature,
+     * or null if none is assigned
      */
     public static Range<Double> getAtmosphericTemperature() {
-        // Each getter returns the static field as it stands. A field not yet assigned gives null.
-        return mAtmosphericTemperature;
+        return mRanges.get(Parameter.ATMOSPHERIC_TEMPERATURE);
     }
 
     /**
-     * @return the mDistance
+     * @return the allowed range of the distance,
+     * or null if none is assigned
      */
     public static Range<Double> getDistance() {
-        return mDistance;
+        return mRanges.get(Parameter.DISTANCE);
     }
 
     /**
-     * @return the mEmissivity
+     * @return the allowed range of the emissivity,
+     * or null if none is assigned
      */
     public static Range<Double> getEmissivity() {
-        return mEmissivity;
+        return mRanges.get(Parameter.EMISSIVITY);
     }
 
     /**
-     * @return the mExternalOpticsTemperature
+     * @return the allowed range of the external optics temperature,
+     * or null if none is assigned
      */
     public static Range<Double> getExternalOpticsTemperature() {
-        return mExternalOpticsTemperature;
+        return mRanges.get(Parameter.EXTERNAL_OPTICS_TEMPERATURE);
     }
 
     /**
-     * @return the mExternalOpticsTransmission
+     * @return the allowed range of the external optics transmission,
+     * or null if none is assigned
      */
     public static Range<Double> getExternalOpticsTransmission() {
-        return mExternalOpticsTransmission;
+        return mRanges.get(Parameter.EXTERNAL_OPTICS_TRANSMISSION);
     }
 
     /**
-     * @return the mReferenceTemperature
+     * @return the allowed range of the reference temperature,
+     * or null if none is assigned
      */
     public static Range<Double> getReferenceTemperature() {
-        return mReferenceTemperature;
+        return mRanges.get(Parameter.REFERENCE_TEMPERATURE);
     }
 
     /**
-     * @return the mReflectedTemperature
+     * @return the allowed range of the reflected temperature,
+     * or null if none is assigned
      */
     public static Range<Double> getReflectedTemperature() {
-        return mReflectedTemperature;
+        return mRanges.get(Parameter.REFLECTED_TEMPERATURE);
     }
 
     /**
-     * @return the mRelativeHumidity
+     * @return the allowed range of the relative humidity,
+     * or null if none is assigned
      */
     public static Range<Double> getRelativeHumidity() {
-        return mRelativeHumidity;
+        return mRanges.get(Parameter.RELATIVE_HUMIDITY);
     }
 
     /**
-     * @return the mTransmission
+     * @return the allowed range of the transmission,
+     * or null if none is assigned
      */
     public static Range<Double> getTransmission() {
-        return mTransmission;
+        return mRanges.get(Parameter.TRANSMISSION);
     }
 
     /** Generic class representing range of elements of specified type.<br><br>
